Ad media in the banner list starts when a row is attached to the window and stops only when that row is detached. A screen that goes to the background, or is covered by a dialog, usually keeps its rows attached, so nothing here pauses their media. The hosting screen should be able to suspend playback for the whole list and resume it later. While playback is suspended, rows that scroll in must stay silent too. Resuming should start only the rows attached at that moment. Screens that never suspend playback must see no change.

Playback in this adapter has exactly one trigger. onAdAttached calls playMedia() on the holder's banner, and onAdDetached calls pauseMedia() on it. That works for scrolling, because a row that leaves the screen is detached sooner or later. It does not cover the case where the rows stay where they are and the screen around them stops being in front. On Android, an activity that is paused or stopped normally keeps its view hierarchy attached to the window, so no detach callback arrives and the adapter never calls pauseMedia().

AdBannerView may react to window visibility by itself, and that still has to be checked. Even if it does, a dialog or a sheet over the list leaves the window visible, and only the host knows that the ads should be quiet then. The adapter is the right place for this control because it already decides when each banner plays. What it lacks is a way for the host to tell it, and a record of which rows are currently attached.

I add two public methods, suspendPlayback() and resumePlayback(), backed by a private playbackSuspended flag and a set named attachedHolders. onAdAttached puts the holder into the set and calls playMedia() only when the flag is false. onAdDetached takes the holder out and still calls pauseMedia() unconditionally. Suspending pauses every holder in the set, and resuming plays every holder in it.

The flag alone would not be enough, because it would only affect rows attached after the call and leave the playing ones running. Calling notifyDataSetChanged() would reach the visible rows, but it rebinds them, and a bind passes the appear callback to the banner again, so onItemAppear could probably fire an extra time for an ad that never left the screen. Walking the children of the RecyclerView from the host would work, but every screen would then have to know about the holder's banner and repeat the attachment rule. Keeping the set inside the adapter avoids all three problems.

Take a list with ads A and B attached and the host going to the background. Under the present lines, playMedia() has been called once on each banner and nothing follows, so both are left playing as far as the adapter is concerned. With the new lines, the host calls suspendPlayback(), the set holds the two holders, and each banner gets one pauseMedia(). If a row for ad C is attached while playback is suspended, the present code would call playMedia() on it at once, whereas the new code only records the holder. If A is then detached and the host calls resumePlayback(), B and C get playMedia() and A gets nothing.

Repeated calls need a defined result, since hosts will probably wire these methods to onPause and onResume. The first onResume arrives before anything has been suspended, so resumePlayback() returns immediately when the flag is false, and attached rows do not get a second playMedia(). In the same way, a second suspendPlayback() does nothing. The set needs no locking, because RecyclerView delivers attach and detach callbacks on the main thread, and the host should call the new methods there as well. It does not keep recycled holders alive either, since each one is removed when its row is detached.

The flag starts as false, so a screen that never calls the new methods gets the same playMedia() and pauseMedia() calls as today, and the constructor keeps its parameters. Two comments need to follow the behaviour: the header says that media is played on attach, and the note on onViewAttachedToWindow says that playback starts there. Both are true only while playback is not suspended, so both should say so.

A test should pin down the sequence with A, B and C, including that the detached row stays paused after resuming. It should also check that resumePlayback() on a fresh adapter triggers no playMedia() call, that calling suspendPlayback() twice pauses each attached banner once, and that without any suspension an attach still plays and a detach still pauses.

@@ -2,7 +2,9 @@
  * Shows a fixed list of ad items as banners in a RecyclerView. Each row is an AdBannerView built
  * in code. Each time a row is bound, its padding, size, corner radius, ad and click handler are
  * set again. The two constructor callbacks report when an ad appears and when it is clicked. Media
- * playback follows the row's window attachment: it is played on attach and paused on detach.
+ * playback follows the row's window attachment: it is played on attach and paused on detach. The
+ * host can also suspend playback for the whole list, for example while its screen is in the
+ * background. Attached rows then stay paused until the host resumes playback.
  */
 package app.ads.adapters
 
@@ -21,6 +23,35 @@
 ) :
     RecyclerView.Adapter<AdBannerAdapter2.AdBannerHolder>() {
 
+    // Holders whose rows are in the window now, and so the only ones that may play.
+    private val attachedHolders = mutableSetOf<AdBannerHolder>()
+
+    private var playbackSuspended = false
+
+    /**
+     * Pauses the media of all attached rows. Rows attached later do not start playing either,
+     * until [resumePlayback] is called. Does nothing if playback is already suspended.
+     */
+    fun suspendPlayback() {
+        if (playbackSuspended) {
+            return
+        }
+        playbackSuspended = true
+        attachedHolders.forEach { it.banner.pauseMedia() }
+    }
+
+    /**
+     * Ends a suspension and plays the media of the rows that are attached at this moment. Does
+     * nothing if playback is not suspended.
+     */
+    fun resumePlayback() {
+        if (!playbackSuspended) {
+            return
+        }
+        playbackSuspended = false
+        attachedHolders.forEach { it.banner.playMedia() }
+    }
+
     override fun getItemCount(): Int {
         return ads.size
     }
@@ -35,7 +66,7 @@
 
     /**
      * Rows can be bound before they are on screen, so playback starts here rather than in
-     * onBindViewHolder.
+     * onBindViewHolder. While playback is suspended, it starts in [resumePlayback] instead.
      */
     override fun onViewAttachedToWindow(holder: AdBannerHolder) {
         super.onViewAttachedToWindow(holder)
@@ -55,10 +86,14 @@
     }
 
     private fun onAdAttached(holder: AdBannerHolder) {
-        holder.banner.playMedia()
+        attachedHolders.add(holder)
+        if (!playbackSuspended) {
+            holder.banner.playMedia()
+        }
     }
 
     private fun onAdDetached(holder: AdBannerHolder) {
+        attachedHolders.remove(holder)
         holder.banner.pauseMedia()
     }
 
